The clock checks here take both wall-clock reads themselves, one straight after the other, so they can only notice a clock change that lands between two adjacent statements. A caller who keeps a Date from before some work has no way to ask whether the wall clock went backwards, stood still or advanced while that work ran. Please add a check that starts from an earlier Date the caller supplies. It should print the same wording as the existing checks and also give back the signed gap in milliseconds. The existing checks must keep behaving as they do.

The check in checkTimeMonotonic reads System.currentTimeMillis into ts1 and, on the very next line, into ts2, then asks whether ts2 is smaller. checkClockDrift opens with the same adjacent pair of reads. The comparison itself is sound, but the interval it covers is almost nothing. A wall clock that is set back a moment before the call, or a moment after it, leaves both reads on the same side of the change, and the backward branch is not taken.

The interval a caller cares about is usually its own work. The class already hands out the starting point for that: getNowDate returns a new Date holding the current millisecond. What is missing is the second half, a check that accepts that Date and sets it against the clock as it stands now. Without it the caller has to repeat the subtraction and the three-way wording by hand.

Take a caller who gets a Date of 2000 from getNowDate, after which the clock is set back and reads 1990. If the caller runs checkTimeMonotonic now, and the clock does not tick between the reads, ts1 and ts2 are both 1990, so ts2 < ts1 is false and the step back from 2000 goes unmentioned. With the new checkTimeSince given that Date, ts1 is 2000 and ts2 is 1990, so it prints "Time travelling, woo hoo!" and returns -10. If the clock instead reads 2750, it prints "Ok, time still moving forward" and returns 750.

I take a Date and not a raw long because that is what getNowDate gives out, and a caller holding a long can still wrap it in a Date. I also considered putting a pause between the two reads of an existing check, but that would slow its present callers and would still measure a stretch of time unrelated to their work. Storing a start time on the instance is worse: the header says nothing is kept between calls and that methods can be called in any order, and a remembered start would break both promises. Passing the start in keeps the method independent of everything else.

Returning the gap is worthwhile here in a way it is not for adjacent reads. Over real work the size matters: a step back of ten milliseconds and one of an hour print the same line, and the sign alone tells the caller which way the clock went. The printed wording stays that of the existing checks, so anyone watching standard output sees nothing unfamiliar. I write the comparison out inside the new method, since the header describes the helpers as independent with nothing shared between them.

The branch is chosen by comparing ts2 with ts1 directly, not by testing the sign of the difference. For ordinary dates the two agree, but for a Date near the extreme ends of the long range the subtraction can wrap, and the printed line should still be right then, even though the returned number would not be meaningful. A null start fails with a NullPointerException at getTime, before anything is printed, which seems fair for a required argument. The method only reads the Date, so the caller can reuse it for several checks from one starting point.

Some comments need to follow. The one on checkClockDrift says it returns nothing, like the other comparison methods, which stops being true of all of them, so it has to narrow to the checks that take both reads themselves. The file header needs to mention the new kind of helper. I also want a pointer at the backward branch of checkTimeMonotonic and another on getNowDate, because those are where a reader would discover the limit and the starting point respectively.

Tests can be mostly deterministic. A Date of 0 should print the forward line and return a positive number on any sanely set clock, while a Date an hour ahead should print the backward line and return a negative one. The returned value can be bounded by reads taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case depends on landing within the same millisecond, so a test should accept it only together with a return of 0. It is also worth asserting that the Date passed in is unchanged and that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that groups independent helpers: methods that take two wall-clock
- * reads and print how they compare, methods that always throw a RuntimeException wrapping a
+ * reads and print how they compare, one that compares a caller's earlier Date with a fresh read
+ * and also returns the gap, methods that always throw a RuntimeException wrapping a
  * checked Exception, static methods that print a greeting, ten-step empty loops, and getters that
  * return a new Date. Nothing here is shared between methods or kept between calls, so each method
  * can be called alone, in any order, on any instance.
@@ -44,7 +45,8 @@
         long ts2 = System.currentTimeMillis();
 
         // Reached only if the wall clock is set back between the reads, for example 2000 followed
-        // by 1990.
+        // by 1990. The reads are adjacent, so a change made during the caller's own work is missed
+        // here; checkTimeSince covers that case.
         if (ts2 < ts1) {
                 System.out.println("Time travelling, woo hoo!");
         } else if (ts2 == ts1) {
@@ -234,8 +236,30 @@
     }
 
     /**
-     * The last of the comparison methods; like the others, it writes to standard output and
-     * returns nothing.
+     * Compares an earlier wall-clock time, such as a Date kept from getNowDate, with a fresh read,
+     * so a caller can check the clock across its own work and not just between two adjacent reads.
+     * Prints exactly one line, worded as in the other checks. The Date is only read, never changed.
+     *
+     * @param start the earlier time to compare with the current one, not null
+     * @return milliseconds from start to now; negative if the clock now reads earlier than start
+     */
+    public long checkTimeSince(Date start) {
+        long ts1 = start.getTime();
+        long ts2 = System.currentTimeMillis();
+
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return ts2 - ts1;
+    }
+
+    /**
+     * The last of the comparison methods; like the others that take both reads themselves, it
+     * writes to standard output and returns nothing.
      */
     public void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
@@ -316,7 +340,8 @@
 
      /**
       * Each call builds a new Date holding the current wall-clock millisecond, so callers can
-      * change the returned object without affecting other callers.
+      * change the returned object without affecting other callers. A Date kept from here can later
+      * be passed to checkTimeSince to see how the clock has moved in the meantime.
       */
      public Date getNowDate() {
          return new Date();
